The menu and back buttons don't follow the rule the other navbar buttons follow, where exactly one of the title or the icon shows. They put the settings image into the icon view but never hide the inflated title. They also never set the icon to scale inside the view, so a large settings image can be drawn differently from the bundled icons next to it.

A second problem: `initUI` is public, but calling it a second time on the same button can leave both views hidden.

Every icon-only button should hide the title and show a fitted icon, and every `initUI` call should end with exactly one view visible.

Today `initUI` decides between text and icon by hiding the other view. With a non-empty title it sets `mIcon` to GONE and fills `mTitle`. With a null or empty title it sets `mTitle` to GONE, sets the icon's scale type to CENTER_INSIDE and assigns the drawable. Neither branch makes the view it wants to show visible. It relies on both views starting out visible from the inflated layout. That holds for the first call only.

If a caller calls `initUI("OK", c, d)` and later `initUI(null, c, d)` on the same button, the first call leaves `mIcon` GONE. The second call then sets `mTitle` GONE too, and the button shows nothing. Since the method is public, that is a real trap and not just a theoretical one.

The menu and back paths have the larger gap. `initMenuButton` and `initBackButton` build a drawable from the section's settings image and tint it unless it is flagged as coloured. Then they call `mIcon.setImageDrawable(d)` directly. They never touch `mTitle`, so the inflated title keeps whatever visibility the layout gives it, probably visible. They also never set a scale type, so the image is drawn with the layout's default instead of the CENTER_INSIDE fit that every bundled icon button gets through `initUI`. Settings images come from outside and can be any size, so this is exactly where fitting matters most.

Take `createMenuButton(context, "about")`, where the section has a valid menu image. Today the icon drawable is set, the title is left as inflated, and the scale type is the layout default. After the fix, the title is GONE, the icon is VISIBLE, and the scale type is CENTER_INSIDE. For a section without a menu image, such as "news", `initMenuButton` is still not called. The icon's drawable stays null, just as the existing test expects.

I want one place that means "this button shows an icon". I will pull the icon branch of `initUI` into a private helper. It hides the title, makes the icon visible, sets CENTER_INSIDE and assigns the drawable. `initUI` uses it for its empty-title branch, and both settings-image methods use it in place of their bare `setImageDrawable`. The text branch of `initUI` gets the mirror fix: it makes `mTitle` visible as well as hiding `mIcon`.

I considered routing the menu and back methods through `initUI(null, color, d)` instead. The colour argument there only matters for text, so passing the icon colour would be noise and invite confusion. A small helper says precisely what is meant. I also keep the text branch from clearing the icon's drawable. Callers may rely on what `getDrawable` returns today, and hiding the view is enough.

Nothing else moves. The tinting decisions stay the same: `isColored` and the icon colour lookups. So does the guard in `createMenuButton` and `createBackButton` that skips initialisation when the image or its URL is missing, along with every factory's signature. `createTextButton` keeps its own added TextView and does not call `initUI`, so it is unaffected. `createButton` with a drawable and tint still passes an empty title and lands in the icon path. The menu comment needs a sentence saying the title is hidden and the image fitted. The `initUI` comment should state that each call sets both views, and the back method's comment stays true because it still mirrors the menu method.

A test should pin down several things. A menu or back button built for a section with an image has its title GONE, its icon VISIBLE and its scale type CENTER_INSIDE. A button given a title by `initUI` and then an empty title shows its icon. The reverse order shows its title. The existing null and non-null drawable assertions for "about" and "news" must keep passing unchanged.

@@ -64,22 +64,33 @@
     }
 
     /**
-     * A non-empty title wins: the icon is hidden and the drawable is ignored. A null or empty
-     * title hides the text and shows the drawable, scaled to fit inside the view. The same colour
-     * builds the text's colour state list.
+     * A non-empty title wins: the title is shown, the icon is hidden and the drawable is ignored.
+     * A null or empty title hides the text and shows the drawable, scaled to fit inside the view.
+     * The same colour builds the text's colour state list. Each call sets the visibility of both
+     * views, so calling it again on the same button switches cleanly between text and icon.
      */
     public void initUI(String title, int color, Drawable drawable) {
         if(title != null && title.length() > 0) {
             mIcon.setVisibility(View.GONE);
+            mTitle.setVisibility(View.VISIBLE);
             mTitle.setText(title);
             // TODO just use a ColorStateList instead..
             mTitle.setTextColor(UiUtils.generateColorStateList(color));
             mTitle.setLines(1);
         } else {
-            mTitle.setVisibility(View.GONE);
-            mIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            mIcon.setImageDrawable(drawable);
-        }
+            showIcon(drawable);
+        }
+    }
+
+    /**
+     * Hides the title and shows d in the icon view, scaled to fit inside the view. Every
+     * icon-only button goes through here so bundled and settings icons are laid out alike.
+     */
+    private void showIcon(Drawable d) {
+        mTitle.setVisibility(View.GONE);
+        mIcon.setVisibility(View.VISIBLE);
+        mIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        mIcon.setImageDrawable(d);
     }
 
     @Override
@@ -92,7 +103,8 @@
     /**
      * Expects the section to have a menu image, as createMenuButton checks first. An image not
      * flagged as coloured is tinted with the menu icon colour, with a pressed state. A coloured
-     * image keeps its own colours.
+     * image keeps its own colours. Like other icon buttons, the title is hidden and the image is
+     * scaled to fit inside the view.
      */
     public void initMenuButton(String sectionId) {
         //TODO menubuttonIconPressedcolor
@@ -101,7 +113,7 @@
         if (!menuImage.isColored()){
             d = UiUtils.createIconDrawableColorWithPressedState(d, NavbarSettings.getGbsettingsSectionsNavbarMenubuttonIconcolor(sectionId));
         }
-        mIcon.setImageDrawable(d);
+        showIcon(d);
     }
 
     /**
@@ -115,7 +127,7 @@
         if (!backImg.isColored()){
             d = UiUtils.createIconDrawableColorWithPressedState(d, NavbarSettings.getGbsettingsSectionsNavbarBackbuttonIconcolor(sectionId));
         }
-        mIcon.setImageDrawable(d);
+        showIcon(d);
     }
 
     /**
